The home-screen calendar widget shows today's date and today's shifts, but it only redraws when the system's periodic update comes round or when the app sends its own update broadcast after a change. Past midnight it keeps showing yesterday's date and yesterday's shifts until one of those happens, which can be hours later. A widget that claims to show "today" should switch to the new day on its own, shortly after midnight. When the user removes the last widget, nothing should be left scheduled for it.

Today onUpdate starts a background thread because Room will not run queries on the main thread. The thread builds a Calendar for the start of the current day and a clone one day later called end. It queries getEscalasBetween for that range, joins the shift names with newlines and pushes a RemoteViews with the full date and the names. Nothing in the provider arranges another redraw. The content is only correct for the day in which onUpdate last ran, and the next redraw depends entirely on outside triggers. Those are the system's update period and the app's own br.kms.plantaofacil.UPDATE_WIDGET broadcast, which onReceive routes to onUpdate when it carries widget ids.

The code already holds the exact moment the content expires: end is the next midnight. So when the thread finishes drawing, I schedule a one-shot alarm for end.getTimeInMillis(). The alarm sends the same UPDATE_WIDGET broadcast that the app already uses, aimed at this provider and carrying the ids of all current widgets. The existing branch in onReceive then handles it with no new path. onUpdate runs, draws the new day and schedules the following midnight, so the chain keeps itself going. I pull the action string into a private constant because it now appears twice, in onReceive and in the alarm intent, and I update the class comment to mention the midnight redraw.

I could shorten the system update period in the widget metadata, but that is a separate resource, and it polls the database all day to catch a single instant. A repeating alarm at a fixed daily interval would also drift across daylight-saving changes. Recomputing the next midnight from Calendar each time avoids that, because Calendar.add with DATE follows the local calendar. I use AlarmManager.RTC rather than RTC_WAKEUP. A sleeping device does not need the widget redrawn. On newer platforms set is inexact and may be delivered somewhat after midnight, never before, which is fine here.

The PendingIntent is built in one helper that looks up the current ids with getAppWidgetIds on a ComponentName for this provider, the same way the app's activity probably addresses it. Each time it runs, FLAG_UPDATE_CURRENT refreshes the stored ids. I add FLAG_IMMUTABLE from API 23 on, behind a Build.VERSION check, because newer targets require a mutability flag and older ones lack the constant. PendingIntent matching ignores extras, so the same helper also serves onDisabled. When the last widget goes away, onDisabled cancels the alarm and then calls super. That needs imports for AlarmManager, PendingIntent, ComponentName and Build.

There are some edge cases. If several widgets exist, onUpdate may run for a subset of ids, but the alarm always carries every id and is replaced rather than stacked, because the request code and intent are the same. If a widget is deleted after the alarm is set but others remain, the delivered ids may include a stale one. updateAppWidget on a removed id is harmless. A timezone change between scheduling and midnight leaves the alarm at the old absolute instant. The next update corrects that, and the app's own broadcast after any change does too. getSystemService returning null is checked only so the draw itself never fails because of scheduling.

As an example, suppose a widget is drawn at 23:10. start is that day's 00:00 and end is the next 00:00. Under the present lines, at 00:30 it still shows the previous full date and the previous day's shift names, and keeps doing so until the system or the app asks for an update. Under the new lines, an alarm set for end delivers UPDATE_WIDGET shortly after 00:00. The ids extra is non-empty, so onUpdate recomputes start as the new day, shows its date and its shifts, and sets the next alarm for the following midnight. When the user removes the only widget, onDisabled cancels the pending alarm, so no broadcast arrives afterwards.

A test should check three things. After onUpdate, an alarm of type RTC is pending at the next local midnight, with the UPDATE_WIDGET action and the current ids. Firing that alarm redraws the widget with the new date and schedules the midnight after. onDisabled leaves no alarm pending. On a day when the clocks change, the scheduled time should still be local midnight.

@@ -2,10 +2,14 @@
 
 import alarm.model.ScaleSelection;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import br.kms.plantaofacil.R;
@@ -17,14 +21,17 @@
 
 /**
  * Home-screen widget showing today's date and the names of today's shifts. It is redrawn on the
- * system's update and on the app's own br.kms.plantaofacil.UPDATE_WIDGET, sent after each change.
+ * system's update and on the app's own br.kms.plantaofacil.UPDATE_WIDGET, sent after each change
+ * and by an alarm at the next midnight, so the widget moves on to the new day by itself.
  */
 public class CalendarWidgetProvider extends AppWidgetProvider {
+
+    private static final String ACTION_UPDATE = "br.kms.plantaofacil.UPDATE_WIDGET";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class ignores actions it doesn't know, so the app's own one is routed here.
-        if ("br.kms.plantaofacil.UPDATE_WIDGET".equals(intent.getAction())) {
+        if (ACTION_UPDATE.equals(intent.getAction())) {
             int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
             if (ids != null && ids.length > 0) {
                 onUpdate(context, AppWidgetManager.getInstance(context), ids);
@@ -60,6 +67,38 @@
             views.setTextViewText(R.id.widget_date, DateFormat.getDateInstance(DateFormat.FULL).format(start.getTime()));
             views.setTextViewText(R.id.widget_shifts, names);
             appWidgetManager.updateAppWidget(appWidgetIds, views);
+            scheduleMidnightRefresh(context, end.getTimeInMillis());
         }).start();
     }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone, so nothing needs redrawing at midnight any more.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(createRefreshIntent(context));
+        }
+        super.onDisabled(context);
+    }
+
+    private static void scheduleMidnightRefresh(Context context, long midnight) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // RTC rather than RTC_WAKEUP: a sleeping screen does not need the new day yet.
+            alarmManager.set(AlarmManager.RTC, midnight, createRefreshIntent(context));
+        }
+    }
+
+    private static PendingIntent createRefreshIntent(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, CalendarWidgetProvider.class));
+        Intent intent = new Intent(context, CalendarWidgetProvider.class);
+        intent.setAction(ACTION_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 }
